The launch tests only check the happy paths. Nothing makes sure that a launcher intent, or a push whose isFromPushNotification flag is false (as a boolean or as the string "false"), still goes straight to MainActivity. Nothing checks that a push or deep link carrying a category but no item passes -1 for the item. And the 1.5-second wait is only checked from one side, so an early start would go unnoticed. I want the routing tests to cover these cases, so regressions in the splash's routing decisions or its timing are caught.

Today the launch tests drive SplashActivity through three routes. A plain start is expected to start MainActivity immediately. A true push flag (boolean or the string "true") or a learnkorean deep link starts nothing at first and then starts CategoryActivity once the looper has idled. A push or link without a usable category ends up passing -1 for both indices. Every assertion that CategoryActivity is started goes through assertOpensCategory. That helper checks that nothing has started, idles the main looper for 1500 ms in one step, and then checks the started intent, its two int extras (read with a default of -9) and that the splash is finishing.

I see three gaps. First, the negative side of the push check is never exercised. The tests prove that "true" and true route to the category, but a splash that treated the mere presence of the isFromPushNotification extra as a push would pass them. The same holds for one that keyed on categoryIndex being present. A push payload with the flag set to false, but with indices riding along, is exactly the case that would then be misrouted. The same goes for an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent, which is what a real launcher sends rather than the empty intent of buildActivity(SplashActivity.class).

Second, the item index is only checked when it is present or when the category is also absent. A push with categoryIndex 6 and no itemIndex, or a link such as learnkorean://open?category=2, is the common "open this category at the top" case. Under the present tests its item value is unpinned. The splash could forward a stray 0 or drop the extra entirely, and nothing would notice. The -9 default in assertOpensCategory already tells a dropped extra apart from an explicit -1, so expecting -1 there fits the existing convention that the splash passes -1 when it has no index.

Third, the delay is only bounded from one side. assertOpensCategory checks that nothing is started before any idling, and that something is started after 1500 ms. A splash that posted with a 500 ms delay would pass just as well. Splitting the idle into 1499 ms followed by 1 ms, with a null check in between, pins the delay to the full 1.5 seconds. It then still arrives at the same total, so every existing caller of the helper sees the same final state.

For the MainActivity route I want one shared check rather than copying the component-name assertion into a loop. A small helper, assertOpensMain, takes the built splash, reads the next started activity, asserts it is MainActivity and returns the built MainActivity. The existing plainStartOpensMainActivity then uses it too, keeping its Greetings and icon checks unchanged. The new test loops over the launcher intent, a boolean-false push with categoryIndex 3 and itemIndex 2, and a string-"false" push with categoryIndex 4. Each must start MainActivity without any looper idling, and each main screen must show "Greetings" in category1_text, the same label the plain start already checks. I deliberately do not assert isFinishing for these, because the current tests never claim it for the main route.

I considered making assertOpensCategory more general, with a target class and an optional delay, and routing everything through it. But the two routes differ in whether a wait happens at all, and folding them together would hide that difference, which is exactly what the new test is meant to show. Two small helpers read better. I also considered adding a non-numeric item parameter to a link. The header only states the fallback for a bad category, so I leave the item's parsing of bad values alone and only cover an absent item.

As examples: under the present tests, a boolean-false push with categoryIndex 3 is never built at all. Under the new test it must yield MainActivity at once, and a CategoryActivity intent there would fail the class-name assertion. For learnkorean://open?category=2, no test exists today. With the change, assertOpensCategory expects categoryIndex 2 and itemIndex -1. A missing extra would read back as -9 and fail, and so would a forwarded 0. For the timing check, a splash that fires at 1000 ms now fails at the null assertion after 1499 ms, while the intended 1500 ms behaviour still passes after the extra millisecond.

The header comment must stay true. It currently says only that a plain start goes straight to MainActivity and that the category route happens after 1.5 seconds. I extend it to name the launcher intent and the false push flag, the "not a millisecond before" bound, and the -1 for a missing item. The comment inside assertOpensCategory about idling gets the same sharpening. The comment above the deep-link cases gains a sentence about the partial push and link.

Nothing existing is loosened. Every current case keeps its expectations, and assertOpensCategory still returns the started intent, which pushOrLinkWithoutCategoryShowsFirstCategory builds into CategoryActivity. The new code uses only what the file already imports: Intent, TextView, Robolectric, shadowOf and the assertEquals/assertNull methods. Intent.ACTION_MAIN and CATEGORY_LAUNCHER are plain platform constants, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of how SplashActivity routes a launch. A plain start moves straight on to
- * MainActivity. A push intent or a custom-scheme deep link starts nothing at first. After the main
- * looper advances 1.5 seconds, it opens CategoryActivity with the category and item indices
- * carried over, or with -1 for both when the category is missing or not a number.
+ * Robolectric tests of how SplashActivity routes a launch. A plain start, a launcher intent or a
+ * push flag that is false moves straight on to MainActivity. A push intent or a custom-scheme deep
+ * link starts nothing at first, not even a millisecond before 1.5 seconds have passed. Once the
+ * main looper reaches 1.5 seconds, it opens CategoryActivity with the category and item indices
+ * carried over, with -1 for the item when only the item is missing, or with -1 for both when the
+ * category is missing or not a number.
  */
 package com.fenrebex.korean365;
 
@@ -29,9 +31,7 @@
     @Test
     public void plainStartOpensMainActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = assertOpensMain(splash);
         assertEquals("Greetings", ((android.widget.TextView) main.findViewById(R.id.category1_text)).getText().toString());
         // The home tile's icon view is found by its resource name, and the test checks which
         // drawable resource the ImageView was built from.
@@ -40,15 +40,35 @@
     }
 
     @Test
+    public void launcherIntentOrFalsePushFlagOpensMainActivity() {
+        // Only a true push flag or a deep link waits for the interstitial; a launcher intent, or a
+        // push flag that is false as a boolean or as a string, goes to MainActivity at once even
+        // when indices ride along.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent boolFalse = new Intent().putExtra("isFromPushNotification", false).putExtra("categoryIndex", 3).putExtra("itemIndex", 2);
+        Intent stringFalse = new Intent().putExtra("isFromPushNotification", "false").putExtra("categoryIndex", 4);
+        for (Intent intent : new Intent[] {launcher, boolFalse, stringFalse}) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            MainActivity main = assertOpensMain(splash);
+            assertEquals("Greetings", ((TextView) main.findViewById(R.id.category1_text)).getText().toString());
+        }
+    }
+
+    @Test
     public void pushAndDeepLinkOpenCategoryAfterUnfilledInterstitial() {
         // The push flag is accepted both as a boolean extra and as the string true, and the deep
-        // link carries category and item as query parameters.
+        // link carries category and item as query parameters. A push or link that names a category
+        // but no item passes -1 for the item.
         Intent boolPush = new Intent().putExtra("isFromPushNotification", true).putExtra("categoryIndex", 3).putExtra("itemIndex", 2);
         Intent stringPush = new Intent().putExtra("isFromPushNotification", "true").putExtra("categoryIndex", 4).putExtra("itemIndex", 0);
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("learnkorean://open?category=5&item=7"));
+        Intent pushWithoutItem = new Intent().putExtra("isFromPushNotification", true).putExtra("categoryIndex", 6);
+        Intent linkWithoutItem = new Intent(Intent.ACTION_VIEW, Uri.parse("learnkorean://open?category=2"));
         assertOpensCategory(boolPush, 3, 2);
         assertOpensCategory(stringPush, 4, 0);
         assertOpensCategory(deepLink, 5, 7);
+        assertOpensCategory(pushWithoutItem, 6, -1);
+        assertOpensCategory(linkWithoutItem, 2, -1);
     }
 
     @Test
@@ -68,10 +88,12 @@
 
     private Intent assertOpensCategory(Intent intent, int category, int item) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Nothing is started right away; the next activity appears only after the looper idles for
-        // 1.5 seconds.
+        // Nothing is started right away, nor one millisecond short of the delay; the next activity
+        // appears only once the looper has idled for the full 1.5 seconds.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         // A default of -9 tells a missing extra apart from the -1 that the splash passes on when
@@ -81,4 +103,11 @@
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    private MainActivity assertOpensMain(SplashActivity splash) {
+        // MainActivity is started straight away, without the looper having to idle.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
